The uninstall junk dialog makes up new cleanup sizes every time it builds its dialog. If the hosting screen is recreated from saved state, for example after a rotation, the user sees different numbers than a moment before. The "uninstall_time" counter also goes up again and both the uninstall-time and dialog-shown statistics are sent a second time, all for one uninstall. After recreation the dialog should show the same sizes and the same total on its clean button. It should count and report the uninstall once. Being recreated should also not finish the host activity.

Today `onCreateDialog` calls `loadUninstallInfo()` without conditions, and that calls `showRandomCleanSize()`. That method draws two fresh random values: the uninstall part between 0 and 1 and the other part between 1 and 3. It formats both, writes the total into `cleanSize`, puts the total on the clean button and stores it under "clean_size". The two raw numbers exist only as locals, so nothing can carry them over when the fragment is rebuilt. `loadUninstallInfo()` then reads "uninstall_time", writes it back plus one and reports "v_uninstall_time". `onCreateDialog` later reports "v_autoboost_dialog_show". None of this looks at `savedInstanceState`, so a recreated dialog acts as if a second app had just been removed.

An example shows the problem. Suppose the first show draws 0.42 and 2.17. The button reads "立即清理(2.59G)" and the counter goes from 3 to 4. After recreation the current code might draw 0.88 and 1.05 and show "立即清理(1.93G)". It overwrites "clean_size" with 1.93, moves the counter to 5 and sends both events again. The user did one thing and sees the numbers change for no reason. The stored "clean_size", which the clean flow probably reads later, no longer matches what the user first saw.

The fix is to keep the two generated values as state of the dialog instead of locals. I add `uninstallSize` and `otherSize` as fields. They start at -1 so that "not generated yet" can be told apart from any real value, because real values are never negative. I also add two key constants for the saved bundle. `showRandomCleanSize()` keeps its name and its public signature and still draws the values the same way. It now stores them in the fields and passes the display work to a new `showCleanSize()`. That method formats and shows whatever the fields hold, using the same "%.2f" format, the same "G" suffix, the same button text and the same write to "clean_size". With this split, the restore path and the fresh path share one rendering routine and the formatting cannot drift between them.

For saving, I override `onSaveInstanceState`. It calls super first and then puts both doubles into the bundle, but only when both are at least zero. If the dialog was never built, for example because `onCreateDialog` skipped building when the app was suppressed, nothing is written. The restore path then correctly falls back to generating new values. I save the raw doubles and not the formatted string. The text views need the two parts formatted separately, and the total is derived from them, so saving the total would not be enough.

For restoring, I add an overload `loadUninstallInfo(Bundle savedInstanceState)` and keep the old no-argument version, which now delegates with null. Any outside caller of the old method still gets fresh sizes, a counter increment and a report, exactly as before. The overload checks through a small static helper, `hasSavedSizes`, that the bundle exists and holds both keys. If so, it reads the two doubles back and calls `showCleanSize()`. Otherwise it calls `showRandomCleanSize()`. Checking both keys matters: a bundle saved by the base class alone, without our values, must not be treated as restored, or `getDouble` would quietly return 0.0 and show "0.00G".

The icon and the app name label are still set on both paths, because the new views are empty after inflation. The counter update and the "v_uninstall_time" report now happen only when no saved sizes exist. On the restore path the method returns right after setting the label. In `onCreateDialog` I compute the same `restored` flag from `savedInstanceState` and wrap the "v_autoboost_dialog_show" report in it, so the shown event also fires once per real showing. The ad still loads on restore, because the new view hierarchy has an empty container, and `loadAd()` stays where it is.

I considered putting the values into the arguments bundle with `getArguments().putDouble(...)`. That would also survive recreation. But `newInstance` creates arguments only when `app` is not null, so that path would need extra null handling. It would also mix instance state into arguments that are meant for the caller's input. `onSaveInstanceState` is the usual place for state that the fragment itself produced. I also considered keeping the sizes only in SpUtils, next to "clean_size". But that is shared storage that outlives this dialog. A later uninstall dialog would then need rules for when to ignore old values. The saved instance bundle is scoped to exactly this dialog.

There is one more piece. `onDismiss` finishes the host activity whenever the app is not suppressed and the fragment manager is alive. When the host is torn down for a configuration change, the dialog probably gets dismissed on the way down. The activity would then be finished just as it is about to be recreated, so the restored dialog would never appear. I fetch the activity once, return when it is null or `isChangingConfigurations()` is true, and otherwise call `finish()` on it as before. A real dismissal by the close button or by cancelling still ends the activity, since `isChangingConfigurations()` is false then. The null check also avoids an exception when the fragment is already detached at that point, which the present `getActivity().finish()` would throw.

Cancellation stays as it is. `setCancelableWithDelay(false)` still runs in `onCreateDialog` on both paths, so a recreated dialog gets a fresh delay before back presses and outside touches work again. I leave that alone on purpose. The delayed runnable from the old instance would target a fragment that no longer exists, so arming it again on the new instance is the safer behaviour.

Some edge cases. The lowest possible total of exactly 1.00 is still saved, because the check is greater than or equal to zero. If `onCreateDialog` bails out because the app is suppressed, the fields stay at -1 and nothing is saved. The next creation generates fresh values and counts normally, which matches today's behaviour for a first real show. The "clean_size" preference is written again on restore, but with the same value formatted the same way, so it stays stable.

With the example above, the new code behaves like this. The first show draws 0.42 and 2.17, displays "0.42G", "2.17G" and "立即清理(2.59G)", and moves the counter from 3 to 4 with one report of each event. After recreation it reads 0.42 and 2.17 back and shows the same three texts. "clean_size" stays "2.59", the counter stays at 4 and no event is sent again. A fragment created without saved state, or one whose bundle lacks either key, behaves exactly as today.

A test should pin down several things. After calling `onSaveInstanceState` on a shown dialog, the bundle holds both doubles. Building a new instance with that bundle gives identical text in all three views and the same `cleanSize`. "uninstall_time" is incremented only once across the two creations. A bundle that holds only one of the keys falls back to fresh random values. A dialog that never built its view writes neither key.

@@ -42,6 +42,11 @@
     public ImageView iconView;
     public CardView adContainerLayout;
     public String cleanSize;
+    public double uninstallSize = -1;
+    public double otherSize = -1;
+
+    private static final String KEY_UNINSTALL_SIZE = "uninstall_size";
+    private static final String KEY_OTHER_SIZE = "other_size";
 
     public static AppUnInstallDialog newInstance(String app) {
         AppUnInstallDialog dialog = new AppUnInstallDialog();
@@ -63,23 +68,41 @@
     }
 
     public final void showRandomCleanSize() {
-        double uninstall = new Random().nextDouble() * 1;
-        double other = 1 + new Random().nextDouble() * 2;
-        double all = uninstall + other;
+        uninstallSize = new Random().nextDouble() * 1;
+        otherSize = 1 + new Random().nextDouble() * 2;
+        showCleanSize();
+    }
+
+    public final void showCleanSize() {
+        double all = uninstallSize + otherSize;
         cleanSize = String.format("%.2f", all);
         cleanButton.setText("立即清理(" + cleanSize + "G)");
-        uninstallSizeView.setText(String.format("%.2f", uninstall) + "G");
-        otherUninstallSizeView.setText(String.format("%.2f", other) + "G");
+        uninstallSizeView.setText(String.format("%.2f", uninstallSize) + "G");
+        otherUninstallSizeView.setText(String.format("%.2f", otherSize) + "G");
         SpUtils.put("clean_size", cleanSize);
     }
 
     public final void loadUninstallInfo() {
-        showRandomCleanSize();
+        loadUninstallInfo(null);
+    }
+
+    public final void loadUninstallInfo(Bundle savedInstanceState) {
+        boolean restored = hasSavedSizes(savedInstanceState);
+        if (restored) {
+            uninstallSize = savedInstanceState.getDouble(KEY_UNINSTALL_SIZE);
+            otherSize = savedInstanceState.getDouble(KEY_OTHER_SIZE);
+            showCleanSize();
+        } else {
+            showRandomCleanSize();
+        }
         File iconFile = AppUtils.getIconFile(getActivity(), appName);
         if (iconFile.exists()) {
             iconView.setImageBitmap(BitmapFactory.decodeFile(iconFile.getAbsolutePath()));
         }
         uninstallTipView.setText(TextUtils.isEmpty(appName) ? "待清理" : appName);
+        if (restored) {
+            return;
+        }
         int uninstallTime = SpUtils.get("uninstall_time", 0);
         SpUtils.put("uninstall_time", uninstallTime + 1);
         StatReporter.getInstance().report("v_uninstall_time", null, SpUtils.get("uninstall_time", 0) + "");
@@ -130,7 +153,8 @@
             iconView = view.findViewById(R.id.uninstall_icon);
             adContainerLayout = view.findViewById(R.id.ad_container_layout);
 
-            loadUninstallInfo();
+            boolean restored = hasSavedSizes(savedInstanceState);
+            loadUninstallInfo(savedInstanceState);
 
             close.setOnClickListener(this);
             cleanButton.setOnClickListener(this);
@@ -140,7 +164,9 @@
             setCancelableWithDelay(false);
             loadAd();
 
-            StatReporter.getInstance().report("v_autoboost_dialog_show");
+            if (!restored) {
+                StatReporter.getInstance().report("v_autoboost_dialog_show");
+            }
         }
         setShowsDialog(builder != null);
         return builder == null ? null : builder.create();
@@ -157,7 +183,24 @@
         if (fragmentManager == null || fragmentManager.isDestroyed()) {
             return;
         }
-        getActivity().finish();
+        Activity activity = getActivity();
+        if (activity == null || activity.isChangingConfigurations()) {
+            return;
+        }
+        activity.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uninstallSize >= 0 && otherSize >= 0) {
+            outState.putDouble(KEY_UNINSTALL_SIZE, uninstallSize);
+            outState.putDouble(KEY_OTHER_SIZE, otherSize);
+        }
+    }
+
+    private static boolean hasSavedSizes(Bundle state) {
+        return state != null && state.containsKey(KEY_UNINSTALL_SIZE) && state.containsKey(KEY_OTHER_SIZE);
     }
 
     public final void showAd(String unitId, final AdViewFactory.AdViewCallback callback) {
